Membership card trades carry a numeric type code (1 recharge, 2 deduction, 3 refund) and money as plain strings, so every screen that wants to know "was this a charge or a top-up", show a signed amount, or check that a record is sane has to repeat the magic numbers, the null check on the boxed code and its own string-to-number parsing. The record should answer these questions itself. It should say what kind of trade it is, give the amounts as exact decimal numbers with the right sign, and tell whether the before and after balances agree with the amount. The parceled form must not change.

Today the class is a pure carrier. It keeps the trade type as a boxed Integer whose meaning lives only in the Chinese field comment, 1 储值, 2 抵扣, 3 退款, and the header comment says outright that the money fields stay strings, that the code does no arithmetic, and that the before and after balances are never checked against tradeAmountFaceValue. The javadoc on getTraceType already warns that the value may be null and that callers comparing it with an int must check for null first. That warning asks every caller to get a small detail right, and nothing in the class helps them.

The callers I know of only display fields or pass the record on. The adapter sets the title, the raw amount string and a formatted time, and the detail activity shows title, order id, time, amount and bizId. As soon as a screen needs to colour a deduction differently, put a minus sign in front of it, or flag a record whose balances do not add up, it has to hard-code 2, unbox carefully, and parse strings with its own rules. That knowledge belongs with the record, because the record is the only place where the code table and the money fields sit together.

First, the type codes need names. I add three public int constants next to TAG, TRACE_TYPE_RECHARGE, TRACE_TYPE_DEDUCTION and TRACE_TYPE_REFUND, with the values 1, 2 and 3 from the field comment. I point the field comment at them, so the code table has one home. I use plain int constants and not an enum because traceType must stay a boxed Integer. The Parcel code writes it with writeValue and reads it back with an Integer cast, and the JSON mapping that fills the list response probably sets the field as a number. An enum field would change both.

Second, the class gets isRecharge, isDeduction and isRefund. They go through one private isTraceType(int) that returns traceType != null && traceType == type. Each helper answers false for a null code instead of throwing on unboxing. I update the getTraceType javadoc to say so, and it still tells people who use the raw getter to check for null. getTraceType and setTraceType keep their signatures.

Third, the money. The strings stay as they are: every getter and setter for the face values is unchanged, and writeToParcel and the Parcel constructor do not change, so the order of two strings, two boxed values, then five strings holds. Next to each string getter I add a parsed view: getTradeAmount, getBeforeBalance and getAfterBalance. Each returns a BigDecimal, or null when the string is null, blank or not a number. BigDecimal is the obvious type here. It comes from the standard library, keeps the scale the server sent, and avoids the rounding surprises that double would bring to balances. The one new import is java.math.BigDecimal, placed after the android imports.

The parsing sits in one private static parseFaceValue. It trims the string, treats an empty result as missing, and turns a NumberFormatException into null. I return null and do not throw, because the values come from a server the card screens do not control. A malformed balance should make a helper answer "unknown", not crash a list adapter. I do not strip currency symbols or thousands separators. I cannot know that the server ever sends them, and guessing a locale would be worse than saying the value is unreadable. If such values do occur, the parsed getters return null for them. That is honest, and the rule is easy to widen later in one place.

Fourth, getSignedTradeAmount gives the amount the sign of its effect on the balance. A recharge adds to the card and a refund returns money to it, so both are positive. A deduction takes money off, so it is negative. I take the magnitude with abs() before applying the sign. The field comment does not say whether the server sends deductions as "20.00" or "-20.00", and abs() makes both give the same answer, so I do not need to know. If the amount cannot be parsed, or the type code is null or outside 1 to 3, the method returns null. A wrong sign would be worse than no answer.

Fifth, isBalanceConsistent answers the question the header comment says nobody asks today. It takes the parsed before balance, the parsed after balance and the signed amount. If any of the three is null it returns false. Otherwise it returns before.add(signed).compareTo(after) == 0. I use compareTo and not equals on purpose: BigDecimal.equals counts scale, so "80" and "80.00" would not match. compareTo compares the numeric value, and that is what a balance check means.

An example. Take before "100.00", amount "20.00", after "80.00", type 2. Today the class can only hand back those three strings. With the helpers, isDeduction() is true and getSignedTradeAmount() is -20.00. 100.00 plus -20.00 is 80.00, which compares equal to 80.00, so isBalanceConsistent() is true. Keep the same strings but set the type to 1. Now the signed amount is 20.00, the sum is 120.00, and the check returns false, which is right, since a recharge cannot lower the balance. If the amount string is "-20.00" with type 2, the magnitude becomes 20.00 and the result is again -20.00 and consistent.

Now the null and unknown cases. A record built with the no-argument constructor has every field null. All three is-helpers return false, every parsed getter returns null, getSignedTradeAmount returns null, and isBalanceConsistent returns false. A traceType of 4 behaves the same for the sign and the check: no helper matches, and the signed amount is null. An amount of "abc" parses to null, so the check is false even when the two balances look plausible. A blank string with spaces is treated like a missing one.

Nothing here is written to the Parcel. The new values are computed from the strings each time they are asked for, so a trade passed through the Intent extra from the list screen to the detail screen carries exactly the bytes it carries now. The copy that comes out of getParcelableExtra answers the new questions the same way the original does. I state this in the header comment. I also rewrite the header's claim that the code does no arithmetic and never checks the balances, because the new helpers make that claim false. The claim that money values stay strings as received is still true and stays.

Callers do not need to change. The adapter still calls getTitle, getTradeAmountFaceValue and getCreateTime, and the detail activity still calls getOrderBizId and getBizId, all unchanged. Screens that want the signed amount or the check can use them when they are ready. The order-id comment, which says the field is set when traceType is 3, is left as it is. It describes server data, not something this class enforces.

A test should pin several things down. The three constants keep the values 1, 2 and 3, and the is-helpers return false for a null code. The sign comes out as positive for types 1 and 3 and negative for 2, whichever sign the input string carries. Blank, null and non-numeric face values give null. "10" plus a deduction of "0" matches "10.00" through compareTo. The consistent and inconsistent examples above return true and false. A round trip through a Parcel keeps every string and both boxed values, nulls included, and gives the same isBalanceConsistent answer before and after.

@@ -1,15 +1,18 @@
 /*
  * Holds one transaction on a membership card and moves it through a Parcel. It holds its id, the
  * card id, a type code, creation time, an optional order id, a display title, the amount, and the
- * balance before and after. All money values stay strings as received, so this code does no
- * arithmetic; for example, the before and after balances are not checked against
- * tradeAmountFaceValue. writeToParcel and the Parcel constructor must agree on the order: two
- * strings, two boxed values, then five strings.
+ * balance before and after. All money values are stored and parceled as the strings received;
+ * read-only helpers parse them into BigDecimal on demand, give the amount a sign from the type
+ * code, and check the before and after balances against tradeAmountFaceValue. writeToParcel and
+ * the Parcel constructor must agree on the order: two strings, two boxed values, then five
+ * strings. The parsed values are never written to the Parcel.
  */
 package com.teldenex.hypp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 会员卡消费记录
@@ -19,12 +22,21 @@
 
     public static final String TAG = MembershipTrade.class.getSimpleName();
 
+    //traceType：储值
+    public static final int TRACE_TYPE_RECHARGE = 1;
+
+    //traceType：抵扣
+    public static final int TRACE_TYPE_DEDUCTION = 2;
+
+    //traceType：退款
+    public static final int TRACE_TYPE_REFUND = 3;
+
     private String bizId;
 
     //会员卡id
     private String cardBizId;
 
-    //1储值，2抵扣，3退款
+    //1储值，2抵扣，3退款，见 TRACE_TYPE_* 常量
     private Integer traceType;
 
     //创建时间
@@ -63,12 +75,28 @@
 
     /**
      * Returns the boxed code, which may be null, so callers comparing it with an int must check
-     * for null first.
+     * for null first, or use isRecharge, isDeduction and isRefund, which treat null as no match.
      */
     public Integer getTraceType() {
         return traceType;
     }
 
+    public boolean isRecharge() {
+        return isTraceType(TRACE_TYPE_RECHARGE);
+    }
+
+    public boolean isDeduction() {
+        return isTraceType(TRACE_TYPE_DEDUCTION);
+    }
+
+    public boolean isRefund() {
+        return isTraceType(TRACE_TYPE_REFUND);
+    }
+
+    private boolean isTraceType(int type) {
+        return traceType != null && traceType == type;
+    }
+
     public void setTraceType(Integer traceType) {
         this.traceType = traceType;
     }
@@ -105,6 +133,33 @@
         this.tradeAmountFaceValue = tradeAmountFaceValue;
     }
 
+    /**
+     * Parses tradeAmountFaceValue, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getTradeAmount() {
+        return parseFaceValue(tradeAmountFaceValue);
+    }
+
+    /**
+     * Returns the amount with the sign of its effect on the balance: positive for a recharge or a
+     * refund, negative for a deduction. The magnitude is taken from tradeAmountFaceValue whether
+     * or not it already carries a sign. Returns null when the amount cannot be parsed or the type
+     * code is missing or unknown.
+     */
+    public BigDecimal getSignedTradeAmount() {
+        BigDecimal amount = getTradeAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (isRecharge() || isRefund()) {
+            return amount.abs();
+        }
+        if (isDeduction()) {
+            return amount.abs().negate();
+        }
+        return null;
+    }
+
     public String getBeforeBalanceFaceValue() {
         return beforeBalanceFaceValue;
     }
@@ -113,12 +168,56 @@
         this.beforeBalanceFaceValue = beforeBalanceFaceValue;
     }
 
+    /**
+     * Parses beforeBalanceFaceValue, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getBeforeBalance() {
+        return parseFaceValue(beforeBalanceFaceValue);
+    }
+
     public String getAfterBalanceFaceValue() {
         return afterBalanceFaceValue;
     }
 
     public void setAfterBalanceFaceValue(String afterBalanceFaceValue) {
         this.afterBalanceFaceValue = afterBalanceFaceValue;
+    }
+
+    /**
+     * Parses afterBalanceFaceValue, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getAfterBalance() {
+        return parseFaceValue(afterBalanceFaceValue);
+    }
+
+    /**
+     * Returns true when beforeBalanceFaceValue plus the signed amount equals
+     * afterBalanceFaceValue, compared by value so "10" and "10.00" match. Returns false when any
+     * of the three values cannot be parsed or the type code is missing or unknown.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal before = getBeforeBalance();
+        BigDecimal after = getAfterBalance();
+        BigDecimal signed = getSignedTradeAmount();
+        if (before == null || after == null || signed == null) {
+            return false;
+        }
+        return before.add(signed).compareTo(after) == 0;
+    }
+
+    private static BigDecimal parseFaceValue(String faceValue) {
+        if (faceValue == null) {
+            return null;
+        }
+        String trimmed = faceValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
